The checkout screen draws edge to edge, but its content is only kept clear of the system bars at the top and bottom. In landscape, a navigation bar or a display cutout at the side can cover part of it. When the on-screen keyboard opens, nothing moves out of its way, so an input low on the screen can end up hidden behind it.

Keep the hosted content clear of the system bars, the display cutout and the keyboard on every edge. Portrait layout without a cutout or an open keyboard should look as it does today.

The inset listener on `clParent` asks only for `WindowInsetsCompat.Type.systemBars()` and then calls `setPadding(0, systemBars.top, 0, systemBars.bottom)`. Two things are lost there. The left and right values of the system bars are available in `systemBars` but are replaced by zero, and the display cutout and the keyboard are never queried at all. Because the activity is edge to edge, as its class comment says, the window does not make up for what the listener leaves out.

Take a phone in landscape with a status bar of 63 px at the top, a cutout of 90 px on the left and a three-button navigation bar of 126 px on the right. The present listener sets the padding to 0, 63, 0, 0 in left, top, right, bottom order, so content runs under both the cutout and the navigation bar. With all the insets taken into account, the padding becomes 90, 63, 126, 0.

The keyboard case is the more harmful one on a checkout screen, where a user probably has to type something. In portrait with a 63 px status bar, a 126 px navigation bar and a keyboard inset of 900 px, the present padding stays at 0, 63, 0, 126 while the keyboard is open, so 774 px of the padded content area lie behind it. The new padding is 0, 63, 0, 900. When the keyboard closes, its inset falls to zero and the bottom padding returns to 126.

The insets have to be combined per edge by taking the largest value, not by adding them up. The keyboard inset is measured from the bottom edge of the window, so it already contains the height of the navigation bar, and a sum would leave a 126 px gap above the keyboard. The same holds for a cutout that sits inside the status bar, which must not push the content down twice. `Insets.max` from `androidx.core.graphics` does exactly this for all four sides, and it belongs to the same AndroidX core library as `WindowInsetsCompat`, so only an import is needed.

I could pass all three types to `getInsets` as one combined mask and get the same union. I prefer three named values, because the rule about the keyboard and the navigation bar is easy to get wrong later and deserves a place where it can be explained. Putting that calculation in its own function also leaves the listener with one job, which is to copy the result into the padding. `onCreate` then only needs to call the function that installs the listener.

The listener keeps returning the insets it received, unconsumed. Consuming them would look tidy now that every edge is handled, but a child view that reads the insets would then suddenly receive nothing. The other side of this choice is that a child which already pads itself for the keyboard or for the side edges would now be padded twice. I should check `SplashFragment`, and whatever screens follow it, for such handling.

The padding is still set absolutely, so any padding that the layout gives to `clParent` is overwritten, as it is now on all four sides. I leave that alone, since respecting it could shift the portrait layout. One condition lies outside this class: on older Android versions the keyboard inset is only reported reliably when the activity's soft input mode is resize, so the manifest entry has to be checked.

A test should dispatch constructed `WindowInsetsCompat` values to `clParent` and read back its padding. The cases worth pinning down are plain portrait bars, which must give the same padding as today, the landscape case with side insets, and the keyboard opening and closing again. One more case should use a cutout of the same height as the status bar and confirm that the top padding equals that height and not twice as much.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +19,9 @@
 
 /**
  * Hosts SplashFragment edge to edge and applies the default window data each time it resumes.
+ *
+ * The content is padded on all four sides, so that no system bar, display cutout or on-screen
+ * keyboard covers it.
  */
 class CheckoutActivity : AppCompatActivity() {
 
@@ -40,14 +44,8 @@
         // runs after this.
         windowInsetsController.isAppearanceLightStatusBars = true // dark icons for light background
 
-        // Set up window insets listener
-        ViewCompat.setOnApplyWindowInsetsListener(clParent) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Apply padding to the root view to avoid overlapping with system bars
-            v.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets // Return the insets to propagate changes
-        }
+        // Keep the content inside the part of the window that nothing else covers
+        padContentForInsets()
 
         // The splash fragment is added on the first onCreate only; after recreation the restored
         // one is kept, and no back stack entry is added.
@@ -64,5 +62,32 @@
         window.applyDefaultData(ApiData.instance.getDefaultData(this))
     }
 
+    /**
+     * Installs the listener that keeps the padding of the root view in step with the window
+     * insets, including each time the keyboard opens or closes.
+     */
+    private fun padContentForInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(clParent) { v, insets ->
+            val covered = coveredEdges(insets)
+            v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            insets // Return the insets to propagate changes
+        }
+    }
+
+    /**
+     * Returns how far the system bars, the display cutout and the keyboard reach into the window
+     * on each edge.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // All of these are measured from the window edge and overlap each other: the keyboard
+        // inset contains the navigation bar, and a cutout often lies inside the status bar.
+        // So the largest value counts on each edge, not the sum.
+        return Insets.max(Insets.max(systemBars, cutout), keyboard)
+    }
+
 
 }
